On the presentation chat screen, the back button and the chat button both flip the chat between open and closed. An accidental double tap, or a tap on one followed at once by a tap on the other, flips it twice, so the chat ends up where it started and the user's tap seems to do nothing. A double tap on the files button likewise asks for the exchanged files twice. A repeat of the same action within about 300 milliseconds should be ignored, while a slower, deliberate second tap, or a tap for the other action, must still work.

Today every tap goes straight to the interactor. onBackButtonClicked and onChatClicked are both one-line calls to interactor.toggleChat(), and onFilesClicked calls interactor.openExchangedFiles(ShowExchangedFiles.ALL) with no condition. The comment above the first two says that neither can set the chat to a fixed open or closed state, and that is the root of the trouble: a repeated toggle is not harmless, because it undoes the first one.

Take a chat that is closed and two taps on the chat button at 0 ms and 120 ms. Under the present lines toggleChat runs twice, and the chat should end up closed again, perhaps after a flicker. The same happens with chat at 0 ms and back at 120 ms, since both reach the same call. With the new lines the tap at 0 ms goes through, the one at 120 ms is dropped, and toggleChat runs once in either case.

The cleanest cure in principle would be to send an explicit open or close, where a repeat costs nothing. The interactor call used here is a toggle, though, and giving it a fixed target means changing its contract and probably whatever implements it. Which target each button should have is also a product question, because back and chat deliberately behave alike now. Filtering quick repeats in the presenter keeps that behaviour and touches only the place where the taps arrive.

Back and chat have to share one record of the last tap. With a record per button, chat followed quickly by back would still cancel itself out, which is the very fault I want gone. Files gets its own record, because it is a different action and a files tap right after a chat tap is no repeat. So chat at 0 ms and files at 100 ms both go through, while files at 0 ms and again at 100 ms asks for the exchanged files once instead of twice.

I measure the window from the last accepted tap, not from the last tap of any kind. If ignored taps pushed the window forward, someone tapping steadily every 200 ms would get nothing after the first tap. With taps at 0, 200 and 350 ms, the first counts, the second is dropped and the third counts, because 350 ms have passed since the first. The comparison is a strict less-than, so a tap at exactly 300 ms is accepted. The price is that a burst longer than the window can still toggle twice, which I accept: a tap that late may well be meant.

For time I use System.nanoTime, since it does not jump when the wall clock is corrected. Its readings have an arbitrary origin and only differences mean anything, so I cannot treat zero as "no tap yet". The last accepted time is therefore nullable, and the first tap always passes whatever the clock reads. Three hundred milliseconds is a judgement: long enough for most accidental double taps, short enough that opening and then deliberately closing the chat is rarely caught.

A test needs to control the time, but the constructor should stay as it is. Dependency injection binds this class as the PresentationChatPresenter, and the generated factory builds it from exactly two arguments, the interactor and the mapper. A third parameter, even one with a default, would be treated as something to inject. So the clock is an internal property that starts out as System::nanoTime and that a test can replace. It is a slightly wider opening than I would like, but it stays inside the module and leaves construction alone.

The record belongs to the presenter and is not cleared when a view comes or goes. If the layout is rebuilt in the middle of a double tap, the second tap is still a stray and ought to be dropped. I assume taps arrive on the main thread, as click handlers normally do, so plain fields are enough. The descriptions of tap forwarding also have to change, because they would otherwise suggest that every tap reaches the interactor.

Tests should pin down that chat then chat, and chat then back, inside the window give one toggleChat call, and that a second tap at exactly 300 ms gives two. They should also check that files and chat do not block each other, that a quick second files tap makes no second request, and that ignored taps do not lengthen the window, using the 0, 200 and 350 ms sequence. One case should start the clock at a negative reading, to show that the first tap does not depend on the origin.

@@ -1,5 +1,6 @@
 /*
- * Forwards chat-screen taps to the interactor, runs the interactor only while a view is attached,
+ * Forwards chat-screen taps to the interactor, except for quick repeats of the same action, runs
+ * the interactor only while a view is attached,
  * and builds the starting model from the interactor's current states. Turning a model into view
  * state is left to the mapper, which receives the presenter's current view state with each model.
  */
@@ -12,6 +13,7 @@
 import com.zennotor.vcc.android.feature.interactionView.presentationchat.view.PresentationChatView
 import com.zennotor.vcc.android.feature.interactionView.presentationchat.view.PresentationChatViewState
 import com.zennotor.vcc.android.feature.selectiverecording.SelectiveRecordingState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class LivebankPresentationChatPresenter @Inject constructor(
@@ -19,16 +21,32 @@
     private val modelToStateMapper: LivebankPresentationChatModelToStateMapper
 ) : PresentationChatPresenter() {
 
+    /** Time source for taps, in nanoseconds; only differences matter. Tests can replace it. */
+    internal var tapClock: () -> Long = System::nanoTime
+
+    // Back and chat share one gate because each undoes the other; files is a separate action.
+    private val toggleTaps = TapGate()
+    private val filesTaps = TapGate()
+
     /**
-     * The back button and the chat button both call toggleChat, so they behave the same and
-     * neither can set the chat to a fixed open or closed state.
+     * The back button and the chat button both toggle the chat, so they behave the same and
+     * neither can set the chat to a fixed open or closed state. A quick second tap on either
+     * would undo the first, so it is ignored.
      */
-    override fun onBackButtonClicked() = interactor.toggleChat()
+    override fun onBackButtonClicked() = toggleChatUnlessRepeated()
 
-    override fun onChatClicked() = interactor.toggleChat()
+    override fun onChatClicked() = toggleChatUnlessRepeated()
+
+    private fun toggleChatUnlessRepeated() {
+        if (toggleTaps.accepts(tapClock())) {
+            interactor.toggleChat()
+        }
+    }
 
     override fun onFilesClicked() {
-        interactor.openExchangedFiles(ShowExchangedFiles.ALL)
+        if (filesTaps.accepts(tapClock())) {
+            interactor.openExchangedFiles(ShowExchangedFiles.ALL)
+        }
     }
 
     /**
@@ -74,4 +92,25 @@
      */
     override fun processModel(model: PresentationChatModel): PresentationChatViewState =
         modelToStateMapper.map(viewState, model)
+
+    /**
+     * Tells a fresh tap from a quick repeat. The window runs from the last accepted tap, so
+     * ignored taps do not lengthen it.
+     */
+    private class TapGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun accepts(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300)
+    }
 }
